Queries with no candidate peptides, and modified candidates whose PTM expansion yields nothing, are handled badly by the sequential and fork/join scoring paths. A query with an empty candidate set still has its spectrum preprocessed. In the fork/join variants it also gets a fresh thread pool for zero work. A modified candidate for which no variant can be built is silently dropped, and the generated-peptide counter goes down. Empty candidate sets should be cheap and still cleared. A candidate without variants should be scored as it stands. The counter should only ever count real extra variants.

Two weak spots sit at the edges of the scoring loop. Both come from assuming that a query always has candidates and that PTM expansion always yields at least one variant.

The first is the empty candidate set. In scoreQueriesSP, scoreQueriesMPJF and scoreQueriesMPJF2, the only test is whether getCandidates returned null. A non-null but empty set goes straight on, and preprocessSpectrum is called for that query. In the SP path, scoreCandidates then loops zero times and hands an empty list to DbEngineTools.addBestAssigment. In the JF paths, scoreCandidatesJF creates a new ForkJoinPool(4) and scoreCandidatesJF2 a default ForkJoinPool, and each invokes a recursive action over the range 0 to 0. These pools are never shut down. A search where many queries fall outside every candidate's mass window therefore pays for preprocessing and pool creation on each of them, for nothing.

The second is the expansion in scoreCandidates. When single-variant PTM mode is on and the candidate is modified, it calls PTMTools.createModifiedVariants and immediately adds modSequences.size() - 1 to mGeneratedPeptides. It then scores only the variants. If the returned Vector is empty, the counter drops by one and the candidate is never scored, so the query can lose its best hit. If it is null, the size call throws in the middle of scoring.

For empty sets I want the preprocessed object to be produced only when it can be used. The candidate set is passed to the scoring methods as a Collection<DbEngineCandidate>, so isEmpty is available. A small private helper takes the query and the set and returns null for an empty set, and preprocessSpectrum(query) otherwise. All three drivers call it in place of preprocessSpectrum. In scoreQueriesMPJF2 the call comes after expandModified, so the emptiness check sees the expanded set, which is what will actually be scored. The null it returns is harmless. computeScore is the only consumer of that object, and with no candidates it is never reached. The documented contract that computeScore receives whatever preprocessSpectrum returned still holds.

I keep calling the scoring methods and clearCandidates for empty sets rather than skipping the whole query. DbEngineTools.addBestAssigment probably treats an empty list as "nothing to add". I cannot rule out that it records something for the query, though, and skipping the call would quietly change that. clearCandidates must still run, because getCandidates returned a set and the subclass probably holds on to it until cleared. One thing does change for subclasses: preprocessSpectrum is no longer invoked for a query whose set is empty on these paths. Any subclass that relied on that side effect would notice. The thread-pool path is not touched. Its scorer task fetches candidates and preprocesses on its own, outside this class.

Inside scoreCandidatesJF and scoreCandidatesJF2, I guard the pool creation and invoke with c.length > 0. When the array is empty, JF passes on the empty synchronized list as before, and JF2 builds an empty list from the zero-length array as before. So addBestAssigment sees the same input, just without a pool being spun up. I prefer this to an early return because the trailing code then stays the single exit, and both methods keep one call to addBestAssigment.

For the expansion, the natural fallback is the else branch that already exists. A candidate with no buildable variant is scored exactly like an unmodified one, with computeScore on the candidate itself and createAssigment if the score is above zero, and the loop moves to the next candidate. The counter is updated only after the guard, so it only ever grows by size - 1 for a non-empty expansion. I also guard against null, since the call result is used without a check today. Filtering such candidates out entirely is the other option, but that throws away a sequence that getCandidates judged a valid match. The doc comment on scoreCandidates gets a sentence for this case, so the "3 variants add 2" example is not the whole story.

Two examples show the difference. Take a query whose set is empty on the SP path. Today preprocessSpectrum runs, zero candidates are scored, addBestAssigment gets an empty list and clearCandidates runs. With the change, preprocessSpectrum is skipped, the scoring method gets null, and the rest is identical. Now take a modified candidate where createModifiedVariants returns an empty Vector. Today mGeneratedPeptides goes from, say, 10 to 9 and no assignment is made for that sequence. With the change the counter stays at 10, and the candidate yields an assignment if its own score is positive. With three variants, both versions add 2 and score each variant.

MyRecursiveAction probably performs its own variant expansion and may share the same weakness. That code lives outside this class and is left for a separate look.

A test should use a stub subclass whose getCandidates returns an empty set and whose preprocessSpectrum counts calls. On scoreQueriesSP it should check that the count stays zero, that clearCandidates is still called, and that the query ends with no assignments. It should also check that scoreCandidatesJF and scoreCandidatesJF2 accept an empty collection. For the expansion, it should use a configuration where variant creation yields nothing and assert that mGeneratedPeptides is unchanged and that the candidate's positive score becomes an assignment.

@@ -289,7 +289,7 @@
 		for (int i=0; i < mQueries.length; i++){
 			if (mQueries[i] !=null){
 				if ( (candidates = getCandidates(mQueries[i])) != null){
-					scoreCandidatesJF(mQueries[i], candidates, preprocessSpectrum(mQueries[i]));
+					scoreCandidatesJF(mQueries[i], candidates, preprocessForCandidates(mQueries[i], candidates));
 					clearCandidates(mQueries[i]);
 				}
 			}
@@ -311,7 +311,7 @@
 					// expand the set of candidates if ptms
 					if (mConfig.getDigestConfig().getSingleVariantVarPTM())
 						candidates.expandModified();
-					scoreCandidatesJF2(mQueries[i], candidates, preprocessSpectrum(mQueries[i]));
+					scoreCandidatesJF2(mQueries[i], candidates, preprocessForCandidates(mQueries[i], candidates));
 					clearCandidates(mQueries[i]);
 				}
 			}
@@ -330,18 +330,31 @@
 		for (int i=0; i < mQueries.length; i++){
 			if (mQueries[i] !=null){
 				if ( (candidates = getCandidates(mQueries[i])) != null){
-					scoreCandidates(mQueries[i], candidates, preprocessSpectrum(mQueries[i]));
+					scoreCandidates(mQueries[i], candidates, preprocessForCandidates(mQueries[i], candidates));
 					clearCandidates(mQueries[i]);
 				}
 			}
 		}
+		
+	}
+
+	/**
+	 * Returns null for an empty candidate set, since no score will be computed for the query and
+	 * its spectrum does not need preprocessing; otherwise returns preprocessSpectrum(query).
+	 */
+	private Object preprocessForCandidates(MsMsQuery query, Collection<DbEngineCandidate> candidates){
+		
+		if (candidates.isEmpty())
+			return null;
+		return preprocessSpectrum(query);
 		
 	}
 
 	/**
 	 * In single-variant PTM mode, a modified candidate is replaced by all its PTM variants. Each
 	 * variant is scored separately and keeps the parent's protein ids. For example, 3 variants add
-	 * 2 to mGeneratedPeptides. All positive-scoring assignments go to
+	 * 2 to mGeneratedPeptides. When no variant can be built, the candidate is scored as it is and
+	 * mGeneratedPeptides is left unchanged. All positive-scoring assignments go to
 	 * DbEngineTools.addBestAssigment.
 	 */
 	protected void scoreCandidates(MsMsQuery query, Collection<DbEngineCandidate> candidates, Object o){
@@ -358,6 +371,12 @@
 				// create all the variant, score each variant
 				modSequences = PTMTools.createModifiedVariants(candidate.getSequence(),
 					candidate.getSequence().getPTMTypesCount(true));
+				if (modSequences == null || modSequences.isEmpty()){
+					// no variant could be built: score the candidate as it is
+					if ((score = computeScore(query, candidate, o)) > 0d)
+						assignemnts.add(createAssigment(candidate, score));
+					continue;
+				}
 				mGeneratedPeptides += (modSequences.size() -1);
 				for (AminoAcidSequence sequence: modSequences){
 					DbEngineCandidate modCandidate = new DbEngineCandidate(sequence);
@@ -421,8 +440,11 @@
 		c = candidates.toArray(new DbEngineCandidate[candidates.size()]);
 		assignemnts = Collections.synchronizedList( new ArrayList<MsMsAssignment>(c.length));
 
-		ForkJoinPool forkJoinPool = new ForkJoinPool(4);
-		forkJoinPool.invoke(new MyRecursiveAction(this, query, c, assignemnts, o, 0, c.length));
+		// no pool is needed when there is nothing to score
+		if (c.length > 0){
+			ForkJoinPool forkJoinPool = new ForkJoinPool(4);
+			forkJoinPool.invoke(new MyRecursiveAction(this, query, c, assignemnts, o, 0, c.length));
+		}
 		
 		DbEngineTools.addBestAssigment(query, assignemnts);
 
@@ -442,8 +464,11 @@
 		c = candidates.toArray(new DbEngineCandidate[candidates.size()]);
 		a = new MsMsAssignment[c.length];
 
-		ForkJoinPool forkJoinPool = new ForkJoinPool();
-		forkJoinPool.invoke(new MyRecursiveAction2(this, query, c, a, o, 0, c.length));
+		// no pool is needed when there is nothing to score
+		if (c.length > 0){
+			ForkJoinPool forkJoinPool = new ForkJoinPool();
+			forkJoinPool.invoke(new MyRecursiveAction2(this, query, c, a, o, 0, c.length));
+		}
 		
 		assignemnts = new ArrayList<MsMsAssignment>(a.length);
 		for (int i=0; i < a.length; i++){
